The base panel class says several simple things in a roundabout way. Its starting state is set far from where it is declared, one constructor passes null on to another, and a name given at construction goes unused without a word. The text form is pieced together from fragments, and re-sorting a node's parent is buried in nested checks that repeat each other. Please make these parts read plainly, since every panel builds on them. Nothing may change for callers: same default insets, same null title, same text, same re-sorting, and a constructor name still has no effect.

This is a readability change to an abstract base class, so the first constraint I set myself is that no subclass or caller should notice it. The class extends JPanel and other panels extend it in turn, which means that every odd construction here gets read by anyone trying to understand a concrete panel. I want each member to state what it does directly, and I want the observable results to be identical.

The starting state comes first. The two fields are declared bare, and the constructor that takes a name then assigns zero insets and an explicit null title. The null assignment has no effect, because a reference field already starts as null. The insets assignment matters, but it sits away from the declaration, so a reader has to find the constructor to learn the default. Putting the zero insets on the declaration answers that question where it is asked.

The timing of that assignment deserves care, because Swing superclass constructors can call overridable methods. In Java a field initializer runs after the superclass constructor returns and before the rest of the constructor body. The present assignment also runs only after the superclass constructor has returned. So the field is null during the JPanel constructor in both versions and holds zero insets by the time any subclass constructor body runs. The value and the moment a subclass can see it stay the same.

I considered a shared constant for the zero insets and decided against it. Insets has public mutable fields, so one panel's object could be altered through another if they all started from the same instance. An initializer on an instance field still creates a fresh object for every panel, which is what the constructor does today.

The comment about the null title is still useful, so it moves to the title field instead of disappearing with the assignment. A null title is something the rest of the program already allows for: the service statistics dialog substitutes an empty string when the title is null, and the tabs panel checks for null before comparing titles. I therefore do not want to tidy the null into an empty string, since that would change what those checks see.

Once the fields carry their own defaults, the constructors have nothing left to do. The no-argument one currently calls the other with null, which suggests that the name matters and that null is a meaningful value for it. Neither is true, as the body of the named constructor never reads its parameter. An empty no-argument constructor is more honest. It invokes the same superclass constructor as before, so construction does not differ.

The ignored name is the one thing I have to handle deliberately. It is tempting to pass it to setName, and perhaps someone once meant to. But that would alter getName for every panel built with a name, and the text form prints getName, so output would change too. That is a behaviour decision and not a matter of idiom. I keep the constructor, because subclasses probably call it, and say in its description that the name is accepted but not assigned and that setName is the way to set one.

Next is toString. It creates a StringBuilder with a capacity of 128 and makes five append calls, so the shape of the message has to be assembled in the reader's head, and the quotes around each value are split between neighbouring fragments. A single format string shows the whole message at once. Plain concatenation would also work, but it leaves the same scattered quotes, which are the awkward part here. Formatting costs a little more than appending, and for a descriptive string I accept that.

A concrete case shows that the text holds. For a CpeParamsPanel whose name has never been set, getName returns null, and the present code produces [ CyberixPanel: Name = 'null', class name = 'CpeParamsPanel' ], because appending a null string writes the word null. The %s conversion also writes null for a null argument, so the new line gives exactly the same characters. A name containing a percent sign is safe as well, because it arrives as an argument and is never interpreted as part of the format.

The last part is reSortParent. It wraps everything in a null check on the node, declares the parent with a fully qualified Swing type because the simple name TreeNode is taken by the project class, and then tests the parent for null before an instanceof that is already false for null. It finally copies the cast into another local just to make one call. I return early for a null node, keep the parent in an Object variable, and rely on instanceof alone. Object is enough because the only question asked of the parent is whether it is a project TreeNode. I avoid a pattern variable in the instanceof, since I cannot be sure that the build targets a Java version that supports it.

Tracing the cases gives the same outcomes. A null argument returns without touching anything, as now. A node whose getParent returns null fails the instanceof, where today it stops at the null comparison, and nothing is re-sorted either way. A parent that is some other Swing node, such as a plain DefaultMutableTreeNode, is skipped in both versions. A project TreeNode parent gets exactly one reSortChildren call, and getParent is still called once.

For a test, a minimal concrete subclass should be enough. It should check that both constructors leave a null title and insets of 0, 0, 0, 0, that two panels do not share the same insets object, and that a name passed at construction still leaves getName null. It should compare toString with the full expected text for an unset name and for one containing a percent sign. For re-sorting, the null node, absent parent, foreign parent and project parent cases cover every path through the method.

@@ -18,26 +18,22 @@
 public abstract class CyberixPanel extends JPanel implements CyberixComponent {
 
   // отступы на компоненте
-  private Insets insets;
+  private Insets insets = new Insets(0, 0, 0, 0);
   // заголовок панели
+  // A null title is a valid state until setTitle is called.
   private String title;
 
   /**
    * Создание панели Cyberix
    */
-  public CyberixPanel() {
-    this(null);
-  }
+  public CyberixPanel() {}
 
   /**
    * Создание панели Cyberix
-   * @param name Имя
+   * @param name Имя. Принимается, но компоненту не присваивается:
+   * для установки имени следует вызвать setName
    */
-  public CyberixPanel(String name) {
-    insets = new Insets(0, 0, 0, 0);
-    // A null title is a valid state until setTitle is called.
-    title = null;
-  }
+  public CyberixPanel(String name) {}
 
   /**
    * Предосмотр страницы перед открытием
@@ -104,13 +100,8 @@
 
   @Override
   public String toString() {
-    StringBuilder result = new StringBuilder(128);
-    result.append("[ CyberixPanel: Name = '");
-    result.append(getName());
-    result.append("', class name = '");
-    result.append(getClass().getSimpleName());
-    result.append("' ]");
-    return result.toString();
+    return String.format("[ CyberixPanel: Name = '%s', class name = '%s' ]",
+        getName(), getClass().getSimpleName());
   }
 
 
@@ -138,12 +129,14 @@
    */
   public void reSortParent(TreeNode currentObj) {
     // Does nothing for a null node, or when the parent is absent or is not a project TreeNode.
-    if (currentObj != null) {
-      javax.swing.tree.TreeNode parentObj = currentObj.getParent();
-      if (parentObj != null && parentObj instanceof TreeNode) {
-        TreeNode treeNode = (TreeNode)parentObj;
-        treeNode.reSortChildren();
-      }
+    if (currentObj == null) {
+      return;
+    }
+    // Held as Object: only the project TreeNode matters here, and Swing has a type of the same
+    // simple name. The instanceof check is also false for an absent parent.
+    Object parentObj = currentObj.getParent();
+    if (parentObj instanceof TreeNode) {
+      ((TreeNode)parentObj).reSortChildren();
     }
   }
 }
